When the absences list is rebuilt from records that arrive in a different order or number, the selection lands on another club, or the rebuild crashes if the list got shorter. The chosen club should stay selected while it is still present; otherwise the first club should be selected.

Today the rebuild looks for the first flagged entry in mutableClubs.value and sets isSelected on whatever sits at that same position in the new list. That keeps the chosen club only while it sits at the same position in both lists. The loop bound, count, is the size of the old list, so nothing guarantees that position is a valid index into list. The isNotEmpty check rules out an empty list but not a shorter one.

Take an old list with ids "1", "2", "3" and "3" selected. If the new list is "3", "1", "2", the present code flags index 2, which is club "2", so the user silently moves to a different club. If the new list is "1", "3", list[2] throws an IndexOutOfBoundsException. With matching by id, club "3" is flagged in both cases. If the new list is "1", "2", the index code throws again, whereas the id lookup finds nothing and falls back to club "1".

I could just bound the loop by the smaller of the two sizes, but that only removes the exception and still selects the wrong club after a reorder. The id is the better key: the class comment already says that players come from the cached record whose id matches the selected club, so a selection that drifts by position would also bring up the wrong players. I therefore read the id of the previously selected club, look for it in list, and use list[0] when there is no match. When there is no old list or no flagged club, the id is null, no club matches, and the first one is selected as it is now. The class comment says that the selection is kept by position, so it has to change too.

When the clubs and their order are unchanged, and ids are unique, both approaches flag the same entry, so an ordinary reselection should behave as before. The activity calls loadClubs, and a second load with different data is where the difference shows. Tests should pin down a reordered list, a shorter list that still contains the selected club, a list that no longer contains it, and a first load with nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Loads clubs with their absent players, plus advertising data, on the IO scheduler and exposes
  * them as LiveData for a club-selector screen. Loaded records are cached, turned into Club rows
- * for the inherited club list, and one club stays selected by position across rebuilds. Selecting
+ * for the inherited club list, and the selected club is kept by id across rebuilds. Selecting
  * a club re-flags the current list and rebuilds it, and the players come from the cached record
  * whose id matches the selected club. Each background call is added to disposables, reports
  * progress through postShowState and sends errors to operationFail.
@@ -62,22 +62,11 @@
             )
         }
         if (list.isNotEmpty()) {
-            // Keep the selection at the position selected before, else select the first club
-            var selected = false
-            val count = mutableClubs.value?.size ?: 0
-            // Selection carries over by index, not by id: if the old list had its third club
-            // selected, index 2 of the new list is selected; with no old list or no selected club,
-            // index 0 is.
-            for (position in 0 until count) {
-                if (mutableClubs.value!![position].isSelected) {
-                    list[position].isSelected = true
-                    selected = true
-                    break
-                }
-            }
-            if (!selected) {
-                list[0].isSelected = true
-            }
+            // Keep the club selected before, matched by id because a reload may reorder or drop
+            // clubs, else select the first club
+            val selectedId = mutableClubs.value?.firstOrNull { it.isSelected }?.id
+            val selectedClub = list.firstOrNull { it.id == selectedId } ?: list[0]
+            selectedClub.isSelected = true
         }
         return list
     }
